Replacing a curve's assets reflectively (through eSet on the assets feature, as editors, loaders and copy tools do) currently empties the list and adds everything back. Every asset that stays is unlinked and relinked on its own side, which produces misleading remove/add notifications and needless churn. Passing the curve's own assets list empties it for good. Setting the assets should leave the list holding exactly the new assets, touching only those that actually leave or join. It should also be available as a typed setter, like the specification already is.

Today eSet for feature 13 calls getAssets().clear() and then getAssets().addAll(newValue). The list comes from getAssets as an EObjectWithInverseResolvingEList.ManyInverse wired to the asset's feature 37. So clear() runs an inverse remove on every current asset and addAll runs an inverse add on every new one. Nothing checks which assets are in both the old and the new contents.

Take a curve whose assets are [A1, A2], and a caller that sets [A2, A3]. Under the present lines, A1 and A2 both drop the curve from their feature 37, then A2 and A3 take it back. Observers of the curve see everything removed and then two adds. Observers of A2 see the curve vanish and reappear, though A2's link never really changed. Under the new lines, A1 is unlinked, A3 is linked and A2 is left alone. The end state is the same, but the notifications and inverse updates now describe the real difference.

The second case is worse. If newValue is the assets list itself, which happens easily with eSet(13, eGet(13)) or with a copy that reuses the live list, clear() empties that same collection before addAll reads it. The curve ends up with no assets. The new setter copies the incoming contents first, so setting a curve's assets to its own list leaves them as they were.

I put the logic in a public typed setAssets taking a Collection of assets, and eSet case 13 calls it. That mirrors how case 14 already defers to setSpecification, and it lets hand-written code use the same replacement semantics. The AssetPropertyCurve interface does not declare it. I leave the interface alone so other implementers are not forced to change, and the setter lives only on this class. eUnset keeps getAssets().clear(), because clearing is already exactly the minimal change there.

For the actual reconciliation I use ECollections.setEList from EMF's common util package, which the file's imports already draw on. It brings an EList into line with a prototype list and keeps elements found in both, instead of rebuilding the list. I could write the loop by hand, with retainAll followed by adding what is missing. That would lose the incoming order, and I would still have to handle repeated entries. The library routine already does this work against the same EList API the inverse list implements.

Duplicates need care. The assets list is unique, and today's addAll on a unique list quietly skips repeats. To keep that, I pass the incoming collection through a LinkedHashSet before turning it into an ArrayList. The result keeps the first occurrence of each asset in its original order, and the reconciliation never sees the same asset twice. This needs imports of ArrayList, LinkedHashSet and List from java.util, next to the existing Collection import, plus ECollections.

One difference a caller could notice is a null newValue. It still fails with a NullPointerException. Before, the list had already been cleared when addAll threw. Now the copy throws before anything is touched, so the curve keeps its old assets. I think that is strictly better, and I mention it in the setter's comment rather than adding a guard. The file header gets a sentence saying that replacing the assets keeps shared members. Without it, the header's description of the eSet mapping would hide the new behaviour.

A test should check four things. Replacing [A1, A2] with [A2, A3] leaves A2's feature 37 untouched and sends it no notification, while A1 loses the curve and A3 gains it. Setting the curve's own list keeps its contents. Passing [A1, A1, A2] gives [A1, A2]. A null value leaves the existing assets in place. eIsSet for 13 should still be true exactly when the list is non-empty, because that check is unchanged.

@@ -3,6 +3,8 @@
  * many-to-many list of assets and a single specification. Both are kept in step with their
  * opposite ends on the other objects. The typed getters and setters do the work, and eGet, eSet,
  * eUnset and eIsSet map feature IDs 13 and 14 onto them, passing any other ID to the superclass.
+ * Replacing the assets keeps the ones present in both the old and new contents, so only the assets
+ * that really leave or join have their opposite end updated.
  * When the specification changes, the old one drops this curve, the new one adds it, and all
  * notifications go out as one chain.
  */
@@ -14,10 +16,14 @@
 import _61968.assets.assetbasics.Specification;
 import _61970.core.impl.CurveImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -62,6 +68,18 @@
 			assets = new EObjectWithInverseResolvingEList.ManyInverse<Asset>(Asset.class, this, 13, 37);
 		}
 		return assets;
+	}
+
+	/**
+	 * Makes the assets list hold exactly the given assets in their order, skipping repeated entries
+	 * as addAll does on this unique list. Assets in both the old and new contents stay linked and
+	 * are not removed and added back; only assets that leave or join have feature 37 updated. The
+	 * new contents are copied first, so passing this curve's own list keeps it unchanged, and a
+	 * null collection fails before the current assets are touched.
+	 */
+	public void setAssets(Collection<? extends Asset> newAssets) {
+		List<Asset> prototype = new ArrayList<Asset>(new LinkedHashSet<Asset>(newAssets));
+		ECollections.setEList(getAssets(), prototype);
 	}
 
 	public Specification getSpecification() {
@@ -160,21 +178,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 13:
+				setAssets((Collection<? extends Asset>)newValue);
+				return;
+			case 14:
+				setSpecification((Specification)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 13:
 				getAssets().clear();
-				getAssets().addAll((Collection<? extends Asset>)newValue);
-				return;
-			case 14:
-				setSpecification((Specification)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 13:
-				getAssets().clear();
 				return;
 			case 14:
 				setSpecification((Specification)null);
